The inbox only asks for more messages once the very last loaded row is on screen, so someone scrolling steadily hits the bottom and has to wait. Older messages should start loading a few rows earlier, so that scrolling feels continuous. Starting earlier must not send further requests while a page is already loading, and a list with no rows on screen should request nothing.

The scroll listener compares findLastVisibleItemPosition() with viewModel.messages.size - 1 and posts viewModel.loadMore() only when the two are equal. With 20 messages loaded, nothing happens while position 18 is the last one visible, and the request goes out at 19. By then there is nothing left to scroll to, so the user always waits for the whole request at the bottom edge. The trigger simply comes too late.

I want the condition to hold over a window before the end instead of at a single position. A small distance in the companion object, five rows, keeps the choice in one place, and the comparison becomes "at or past size - 1 - 5". With 20 messages the request goes out from position 14 on, leaving five more rows to read while it runs. Position 13 still does nothing. Moving the trigger into onBindViewHolder would be another way, but binding also happens for rows that are not yet on screen, and the listener already has the layout manager and the deferred call it needs.

Loosening equality to >= brings in one trap. When nothing is laid out, findLastVisibleItemPosition() returns NO_POSITION, which is -1. With three messages the new limit is 3 - 1 - 5 = -3, so -1 would pass, whereas today -1 against 2 does not. I therefore exclude NO_POSITION explicitly. That also changes the empty list: today -1 equals 0 - 1, so a scroll callback there posts a request for a next page of nothing, and after this it does not. A short list with visible rows still qualifies, since any real position is above a negative limit.

The wider window also means more callbacks that satisfy the condition during one fling, and each of them posts a call. The state already has a LoadingMore value, so I skip the call while that is the current state. I check it inside the posted block, because several callbacks can queue up before the first call runs; a check made at scroll time would let them all through. This relies on loadMore() moving the state to LoadingMore promptly and leaving it again after a failure. That is probably so, but it should be confirmed in the view model, because a state stuck there would stop paging. Once the state has moved on, a further scroll near the end asks again, as it does now, so whatever handles the end of the inbox is probably still needed there.

The overview comment at the top says that reaching the last loaded row requests the page, so it has to be reworded, as does the 20-message example beside the condition. A test should pin down that with 20 messages position 13 requests nothing and position 14 does, that a list of three requests once its rows are visible, that an empty list requests nothing, and that scrolling near the end during LoadingMore adds no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages from an activity-scoped InboxViewModel in a RecyclerView inside a
  * pull-to-refresh root. The view model's state drives which of the list, empty view, no-network
- * view or shared loading indicator is visible. A language change triggers a refresh. Reaching the
- * last loaded row requests another page. The adapter reads viewModel.messages directly, so the
+ * view or shared loading indicator is visible. A language change triggers a refresh. Coming within
+ * a few rows of the last loaded one requests another page, unless one is already being loaded.
+ * The adapter reads viewModel.messages directly, so the
  * notifyDataSetChanged call in the Display and LoadingMore states is what makes new rows appear.
  * Tapping a message navigates to either an HTML screen or a detail screen.
  */
@@ -94,6 +95,12 @@
 
   companion object {
     private val TAG: String = InboxFragment::class.java.simpleName
+
+    /**
+     * How many rows before the last loaded message the next page is requested, so that it can
+     * arrive before the user runs out of rows to scroll through.
+     */
+    private const val LOAD_MORE_DISTANCE = 5
   }
 
   private lateinit var refreshView: SwipeRefreshLayout
@@ -208,13 +215,21 @@
           object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
               super.onScrolled(recyclerView, dx, dy)
-              // Request the next page once the last loaded message is reached.
+              // Request the next page shortly before the last loaded message is reached.
               val layout = binding.inboxList.layoutManager as LinearLayoutManager
-              // With 20 messages this fires when position 19 is visible. Every scroll event while
-              // it stays visible posts another request.
-              if (layout.findLastVisibleItemPosition() == viewModel.messages.size - 1) {
+              val lastVisible = layout.findLastVisibleItemPosition()
+              // With 20 messages this fires once position 14 is visible. NO_POSITION is -1 and
+              // would pass the comparison for a short list, so it is ruled out first.
+              if (lastVisible != RecyclerView.NO_POSITION &&
+                  lastVisible >= viewModel.messages.size - 1 - LOAD_MORE_DISTANCE) {
                 // post defers the request until after the current scroll callback has returned.
-                post { viewModel.loadMore() }
+                // The state is checked in there because several scroll events may have queued up
+                // before the first request starts.
+                post {
+                  if (viewModel.state.value != InboxViewModel.InboxListState.LoadingMore) {
+                    viewModel.loadMore()
+                  }
+                }
               }
             }
           })
